The album list in the picker sheet is capped in height, but nothing shows that it has been cut off. If a row boundary falls on the bottom edge, the list looks complete, and once the user scrolls, rows disappear beneath the title with nothing to separate them from it. Users with many albums can miss the ones below. Please give the list a subtle visual cue at its top and bottom edge whenever more albums can be scrolled into view there. Lists that fit entirely should look as they do now, and the cue must not shift the layout.

The sheet puts a LazyColumn under the title with weight(1f, fill = false), so the list shrinks to its content when there are few albums and stops at the remaining height when there are many. That keeps the title in view, but the LazyColumn has no decoration of its own. Whether the user can tell that it was cut off depends entirely on where the cut falls: half a row is a hint, while a clean row boundary is none. The same holds at the top, where rows slide away directly beneath the title.

The information needed for a cue already exists in the list's scroll state. LazyListState exposes canScrollBackward and canScrollForward, which are exactly the two questions to answer, one per edge. At present the LazyColumn creates its state internally, so this composable cannot read it. I hold the state here with rememberLazyListState, which is also what LazyColumn uses by default, and pass it in. Scrolling therefore behaves as it does today.

For the cue I choose a thin line at each edge, in textColor at a low opacity. A gradient that fades rows into the sheet is the obvious alternative, but it needs the exact colour behind the list. backgroundColor is probably meant for the rows that LazyImageList builds, and I would have to check that it matches the sheet itself. If it did not, a fade would leave a visible smear. A line in a faint version of the text colour works on light and dark sheets without that assumption.

The lines are drawn over the list and not laid out as separate elements. A divider composable that appears after the first scroll step would push the list down by its own thickness, and one that is always present would take up space in every sheet, including those whose lists fit. Drawing in drawWithContent after drawContent changes no measurement, so the list keeps its size and position.

Modifier order matters here. The LazyColumn has 16.dp of bottom padding, and the rows are clipped above that padding, not at the outer bounds. I put the new modifier after the padding, so its size is the area in which rows are actually visible and the lower line sits exactly where they are cut off. Before the padding, that line would float 16.dp below the last visible row. Horizontally the lines start at the same inset as the title. The title's 20.dp becomes a shared value, so the two cannot drift apart.

Take a list area 400 dp high with rows that add up to 1000 dp. Today nothing is drawn at the edges at any scroll offset. With the new lines, at offset 0 only the bottom line shows. At offset 300 both show, because rows are hidden on both sides. At offset 600, which is the end, only the top line remains. With rows totalling 200 dp, the list shrinks to 200 dp, both flags are false, and the result looks the same as today. An empty list cannot scroll either, so it gets no line.

Each line fades in and out through animateFloatAsState, because a line that switches on at the first pixel of movement would flicker when the user nudges the list around its start. The animated values are read only inside the draw lambda, so the frames of a fade redraw without recomposing. The composable itself recomposes when one of the two flags flips, not on every scroll step. Such a recomposition does not rebuild the cached list content, since the scroll state is not one of its inputs.

One case is worth knowing about: before the first measurement the list does not know its extent, so canScrollForward starts out false. The bottom line of a long list therefore fades in just after the sheet appears. I consider that acceptable, and even helpful, because the small movement draws attention to the edge. The signature of AlbumSelectionSheetContent stays the same, so callers have nothing to adapt, although every sheet with a long list will show the lines.

A UI test should compose the sheet in a fixed height with enough albums to overflow and compare the pixels at the list's edges at the start, in the middle and at the end of the scroll range, after animations settle. A second case with a list that fits should find no line at either edge. The bounds of the list should also be the same before and after scrolling, which pins down the requirement that the layout does not move.

@@ -2,11 +2,13 @@
  * Builds the body of an album picker sheet: a semibold title row above a lazy list whose items
  * come from LazyImageList, given the albums, covers, colors, enabled flag, dismiss action and
  * contentBuilder. The list content is cached with remember and only rebuilt when an input changes,
- * and the list's height is capped so the title stays in view.
+ * and the list's height is capped so the title stays in view. A thin line at the list's top or
+ * bottom edge shows that more albums can be scrolled into view there.
  */
 package app.ui.components
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +59,7 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .padding(horizontal = AlbumSheetInset, vertical = 8.dp)
         )
 
         // All nine inputs are remember keys, so a caller passing new lambda instances on each
@@ -68,14 +76,56 @@
             )
         }
 
+        val listState = rememberLazyListState()
+
         // weight with fill = false lets the list shrink to fit its content but never grow past the
-        // height left under the title.
+        // height left under the title. The edge lines come after the padding so that they sit where
+        // the rows are cut off.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp)
+                .albumListEdgeLines(listState, textColor),
+            state = listState,
             content = listContent
         )
     }
 }
+
+// Horizontal inset shared by the title and the list's edge lines.
+private val AlbumSheetInset = 20.dp
+
+// Opacity of a fully shown edge line, relative to the text color.
+private const val EDGE_LINE_OPACITY = 0.16f
+
+// Draws a line over the top and bottom edge of the list while it can scroll further that way.
+// The lines take no space, and their progress is read only while drawing.
+@Composable
+private fun Modifier.albumListEdgeLines(listState: LazyListState, color: Color): Modifier {
+    val topProgress by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        label = "albumListTopEdge"
+    )
+    val bottomProgress by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "albumListBottomEdge"
+    )
+    return drawWithContent {
+        drawContent()
+        val halfStroke = 0.5.dp.toPx()
+        drawEdgeLine(color, halfStroke, topProgress)
+        drawEdgeLine(color, size.height - halfStroke, bottomProgress)
+    }
+}
+
+private fun DrawScope.drawEdgeLine(color: Color, y: Float, progress: Float) {
+    val inset = AlbumSheetInset.toPx()
+    drawLine(
+        color = color,
+        start = Offset(inset, y),
+        end = Offset(size.width - inset, y),
+        strokeWidth = 1.dp.toPx(),
+        alpha = EDGE_LINE_OPACITY * progress
+    )
+}
